A custom-location panel snapshot always carries the user's GPS position, but it cannot say that the panel should leave out the distance to the user. The only way to suppress the distance is to pass no position, and that looks the same as having no GPS fix. We want whoever builds a snapshot to be able to turn the distance off while the position stays available. The panel should be able to tell "switched off" from "no position". The choice must count in equality, the hash code and the printed text. Code that builds snapshots as it does today must keep compiling and keep the distance on.

The snapshot holds `userLocation` as a nullable `GPSLocationModel` and `useHybridDistanceUnits` as a plain boolean. The second field says how a distance is expressed, but no field says whether a distance is wanted at all. A builder that wants the panel without a distance has to set `userLocation` to null. That null then has two meanings, because a device with no GPS position produces the same value.

The ambiguity matters because the two cases probably call for different output. A panel with no position may want a placeholder or a hint, whereas a panel with the distance switched off should show nothing in that spot. Discarding the position also takes it away from any other reader of the snapshot that needs it for a different purpose. I therefore want the choice stored as its own value, next to the position and not in place of it.

I add `showDistance` as the last constructor parameter, with a default of `true`. The default expresses today's situation, in which nothing in the snapshot asks for the distance to be hidden. `ItemMappers` constructs a `CustomLocationData`, and its call keeps compiling because the new parameter is at the end and optional. Placing it beside `userLocation` would read a little better, but it would shift the position of `useHybridDistanceUnits` for positional callers.

A bare flag would make every reader combine it with the position correctly, so I also add two computed properties. `distanceOrigin` returns `userLocation` when `showDistance` is true and null otherwise, which is what distance code should read. `isDistanceUnavailable` is true only when the distance is wanted and `userLocation` is null, which separates the two meanings of a missing origin. Both are getters over constructor values, so they hold no state of their own and need no part in equality.

Take a snapshot with a position P and the distance switched off. Today the builder has to pass null, and the reader sees `userLocation` as null with no explanation. With the new parameter, `userLocation` is still P, `distanceOrigin` is null and `isDistanceUnavailable` is false. If the position is null and `showDistance` is left at its default, `distanceOrigin` is also null, but `isDistanceUnavailable` is true.

The flag has to take part in `equals`, because otherwise toggling it would yield a snapshot equal to the previous one, and a list or panel that compares snapshots could skip the redraw. The present final branch returns the result of comparing `useHybridDistanceUnits`. I turn that into a mismatch check and let `showDistance` decide last, which keeps the documented declaration order. I considered ignoring `userLocation` while the distance is off, so that GPS movement would not make snapshots differ. I decide against it, because `userLocation` remains readable and two snapshots with different positions should not claim to be the same.

`hashCode` gets one more step with the same 1231 and 1237 constants. For null nullable fields and false values in the existing plain booleans, the present result is 1189994. With the new step, leaving `showDistance` at its default gives 1189994*31+1231=36891045, and passing `false` gives 36891051. Hash values therefore change even for callers that never use the option. That is acceptable for in-memory comparison, and I expect nobody stores these numbers, though that is worth a quick check. The worked example in the comment has to be extended, since it would otherwise end one step early, and the header comment has to count seven fields and three switches. `toString` also gains the new value, so its text grows by one entry before the closing bracket.

One risk lies in code that rebuilds a snapshot from an existing one. `ItemMappers` also casts a value to `CustomLocationData`, so it may be copying fields from one snapshot into another. If it does, its call has to pass `showDistance` along, because the default would otherwise turn a hidden distance back on. Nothing sets the flag to false yet, so existing output is not affected, but this has to be checked before the first builder uses it.

A test should cover the four combinations of `showDistance` with a present or null `userLocation` and assert both computed properties for each. It should also check that two snapshots differing only in `showDistance` are unequal, and that omitting the argument equals passing `true`. The two hash values above make a precise check that the new step comes last, and one assertion on the printed text covers `toString`.

@@ -1,7 +1,8 @@
 /*
  * Holds one snapshot of what a custom-location panel shows: the location, its saved name and
- * favourite flag, two display switches and the user's GPS position. Two snapshots are equal only
- * when all six fields match, and hashCode folds in the same six fields.
+ * favourite flag, three display switches and the user's GPS position. Two snapshots are equal only
+ * when all seven fields match, and hashCode folds in the same seven fields. The distance properties
+ * are computed from those fields and take no part in either.
  */
 package app.infopanel
 
@@ -14,8 +15,23 @@
     val isFavourite: Boolean?,
     val customLinksEnabled: Boolean,
     val userLocation: GPSLocationModel?,
-    val useHybridDistanceUnits: Boolean
+    val useHybridDistanceUnits: Boolean,
+    val showDistance: Boolean = true
 ) {
+
+    /**
+     * The position to measure the shown distance from, or null when no distance can or should be
+     * shown. userLocation keeps the GPS position even while showDistance is off.
+     */
+    val distanceOrigin: GPSLocationModel?
+        get() = if (this.showDistance) this.userLocation else null
+
+    /**
+     * True when the distance is wanted but there is no GPS position to measure it from. It is false
+     * when showDistance is off, so a panel can tell the two reasons for a null distanceOrigin apart.
+     */
+    val isDistanceUnavailable: Boolean
+        get() = this.showDistance && this.userLocation == null
 
     /**
      * Fields are compared in declaration order, and the first mismatch returns false. Nullable
@@ -39,16 +55,19 @@
             false
         } else if (this.userLocation != other.userLocation) {
             false
+        } else if (this.useHybridDistanceUnits != other.useHybridDistanceUnits) {
+            false
         } else {
-            this.useHybridDistanceUnits == other.useHybridDistanceUnits
+            this.showDistance == other.showDistance
         }
     }
 
     /**
      * Each field is mixed in with the 31-multiplier scheme. A null field adds 0, and the booleans
      * add 1231 or 1237, as java.lang.Boolean.hashCode does. Int arithmetic wraps on overflow. With
-     * every nullable field null and both booleans false, the steps give 0, 0, 0, then 1237, then
-     * 1237*31=38347, and finally 38347*31+1237=1189994.
+     * every nullable field null and all three non-null booleans false, the steps give 0, 0, 0, then
+     * 1237, then 1237*31=38347, then 38347*31+1237=1189994, and finally
+     * 1189994*31+1237=36891051.
      */
     override fun hashCode(): Int {
         val customLocationHash = if (this.customLocation != null) this.customLocation!!.hashCode() else 0
@@ -62,6 +81,7 @@
         result = result * 31 + if (this.userLocation != null) this
             .userLocation .hashCode() else 0
         result = result * 31 + if (this.useHybridDistanceUnits) 1231 else 1237
+        result = result * 31 + if (this.showDistance) 1231 else 1237
         return result
     }
 
@@ -69,6 +89,6 @@
         return "CustomLocationData(customLocation=" + this.customLocation + ", customName=" + this
             .customName + ", isFavourite=" + this.isFavourite + ", customLinksEnabled=" + this
             .customLinksEnabled + ", userLocation=" + this.userLocation + ", useHybridDistanceUnits=" + this
-            .useHybridDistanceUnits + ")"
+            .useHybridDistanceUnits + ", showDistance=" + this.showDistance + ")"
     }
 }
